The vis bars on the autocaster screen assume exactly six primal aspects. Each bar is placed at a fixed 27-pixel step with a fixed 23-pixel width, and the hover areas use the same numbers. If the aspect catalog ever registers more primals, the extra bars run off the right edge of the panel. With fewer primals, the strip is left half empty.

The bars should share the existing strip evenly for however many primals there are, and their tooltips should follow them. The amount labels should stay inside their own column. The current six-primal look should stay the same.

Today the background pass builds the list of primal aspects by sorting `TCAspects.catalog().primals()` by tag. It then walks that list and puts column i at `f_97735_ + 8 + i * 27`. Each column gets a dark 23-by-20 frame from y 173 to 193 and a coloured fill up to 18 pixels tall that grows upward from y 192. A label drawn at 0.65 scale sits at y 197. The render pass rebuilds the same sorted list and tests a hover box at `8 + i * 27`, 23 wide and 35 tall, for each column. Apart from the loop bound, nothing in either loop looks at how many aspects the catalog actually returned. The step and width are fixed constants chosen for six columns: the sixth column starts at 8 + 5 × 27 = 143 and ends at 166, inside the 175-pixel panel.

The layout is tied to a count that the code never checks, and that is the whole weakness. The list comes from the catalog at draw time, so its size is whatever the aspect registry holds. With eight primals the eighth column would start at 8 + 7 × 27 = 197 and end at 220, past the panel edge and over the world behind the screen. Its hover box would sit in the same wrong place. With four primals the bars bunch up on the left and leave about 54 pixels of dark strip unused.

I want the column geometry to come from the count. Three other choices are close to hand. I could shrink the step alone. I could wrap the columns onto a second row. Or I could hard-clip at six and ignore the rest. Wrapping would need vertical room the panel does not have, because the toggle button sits at y 214 and the labels already reach past y 197. Clipping hides real vis. Spreading slot boundaries over a fixed strip is the smallest change that handles every count. If I pick the strip so that six columns land on today's pixels exactly, the common case does not move at all.

The strip is 162 pixels starting at x 8, which is six slots of 27. Slot boundaries come from `VIS_LEFT + index * VIS_SPAN / count` in integer arithmetic. Because each boundary is computed from the index and not by adding a rounded step, the errors never pile up. The last boundary always lands exactly at 8 + 162 = 170, whatever the count. A column's width is its slot minus a gap. The gap is normally 4 pixels but shrinks to a fifth of the slot when slots get narrow, so thin columns are not all gap. For six columns each slot is 27, the gap is min(4, 27 / 5) = min(4, 5) = 4, and the width is 23. The column x values are 8, 35, 62, 89, 116 and 143, identical to the present `8 + i * 27`. The rightmost bar still ends at 166.

Four primals work out like this. The boundaries are 8, 8 + 162/4 = 48, 8 + 324/4 = 89, 8 + 486/4 = 129 and 170. That gives slots of 40, 41, 40 and 41, and bars 36, 37, 36 and 37 wide with 4-pixel gaps. For eight primals the boundaries are 8, 28, 48, 68, 89, 109, 129, 149 and 170. The slots are 20 pixels, or 21 for two of them, the gap stays 4, and the bars are 16 or 17 wide. All eight end by x 166, where today the last two would fall outside the panel.

Both passes must agree on the order of the list and on the geometry. Otherwise the tooltip under column i could name a different aspect from the bar drawn there. Today that agreement rests on two copies of the same stream expression and a comment saying they match. I will move the sorted-list expression and the column maths into small static helpers on the screen, `primalsInOrder`, `visColumnX` and `visColumnWidth`, and have both loops call them. The hover box then uses the computed x and width instead of the literal 23, so its width always matches the bar's. I will name the other layout numbers too: the 173 top, the 20-pixel frame, the 35-pixel hover height and the 0.65 label scale. That way the frame, fill and hover box all read from one place. The y values do not change. The fill's bottom stays at y 192, now written as the frame top plus the frame height minus one, so the existing comment about growing upward from y 192 stays true.

Narrow columns raise two drawing questions. First, the fill is drawn inset by one pixel inside the dark frame, from x + 1 to x + 22. With a computed width I need the inset to be relative: from x + inset to x + width − inset. For columns under three pixels wide, a one-pixel inset on both sides would leave nothing, so there the fill takes the whole column. That only matters for absurdly long primal lists, but the arithmetic must not produce inverted rectangles.

Second, an extremely long list could give a slot of zero pixels. Once the count exceeds 162, some consecutive boundaries coincide, because i × 162 / count rounds down to the same value for two indices in a row. A zero-width column would draw an empty frame and a label anchored where the next column's label is. So the background loop skips any column whose width is zero or less. The render loop likewise tests its hover box only when the width is positive, because `m_6774_` would still match a zero-width box.

The labels are the other part of the overflow. With 23-pixel columns, a label with enough digits before the point already spills into the 4-pixel gap and under the neighbouring label. Narrower columns make that worse. The label should stay inside its column. I will measure the formatted string with the screen's font and scale that by the label scale. If it does not fit, I fall back to whole units formatted with "%.0f". If even that is too wide, I leave the label out. The exact figure is always available from the tooltip, whose hover box covers the label area anyway. For ordinary amounts in six columns the one-decimal form fits and nothing changes. For example, 250 still prints as 2.5 and 1000 as 10.0. Only labels that would already have run over their neighbours change form or disappear, and that is exactly what the task wants.

Measuring the string needs the font's width call on a plain `String`. That is the standard font width method in the game library the screen already uses. I keep it in a small instance helper, because it reads the screen's `f_96547_` font, so both label checks use the same fit test. The string is formatted with `Locale.ROOT`, as today, so decimal separators stay stable across locales.

A count of zero needs no special handling. Both loops run zero times, and `visColumnX` divides by the count only from inside those loops, so there is no division by zero. Capacity handling stays as it is. A capacity of zero or less still gives an empty bar, and the long multiplication still guards against overflow. The toggle button, the target buttons, the health bar, the range text and the slot hints are all untouched. The screen's constructor signature is unchanged, so the client registration that builds it from a menu, inventory and title keeps working.

A test for this is mostly about the pure geometry helpers. For count 6 it should pin the x values 8, 35, 62, 89, 116 and 143 and a width of 23 for every column. For any count from 1 upward, the last column's x plus its slot should equal 170, and no column should extend past x 166 when the gap is the full 4 pixels. For counts where slots drop below 20 pixels, the gap should shrink to slot / 5 and widths should never go negative. A count above 162 should produce at least one zero-width column, and the draw loop should skip it. I will also update the class header comment, since it currently describes per-primal vis bars without saying how they are laid out.

@@ -3,8 +3,9 @@
  * events. Setup adds four target-filter buttons that send ids 0–3 and one toggle button that sends
  * id 4, all through the client game mode with the menu's container id. Each frame the background
  * pass reads the turret on the menu for health, range and enabled state, and reads the wand in
- * slot 0 for per-primal vis bars. The render pass then adds hover tooltips for empty slots and for
- * those same bars.
+ * slot 0 for per-primal vis bars, spread over a fixed strip so that any number of primals fits
+ * inside the panel. The render pass then adds hover tooltips for empty slots and for those same
+ * bars, using the same column layout.
  */
 package me.evrimex.thaumacont.futures.autocaster.client;
 
@@ -29,6 +30,16 @@
 
 public class AutocasterScreen extends AbstractContainerScreen<AutocasterMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumacont_futures:textures/gui/autocaster.png");
+    // Vis columns share a 162-pixel strip that starts 8 pixels in. Six primals give 27-pixel
+    // slots holding 23-pixel bars with a 4-pixel gap; other counts spread over the same strip.
+    private static final int VIS_LEFT = 8;
+    private static final int VIS_SPAN = 162;
+    private static final int VIS_GAP = 4;
+    private static final int VIS_TOP = 173;
+    private static final int VIS_BAR_HEIGHT = 20;
+    // Tall enough to cover both the bar and the amount label under it.
+    private static final int VIS_HOVER_HEIGHT = 35;
+    private static final float VIS_LABEL_SCALE = 0.65F;
 
     public AutocasterScreen(AutocasterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -92,6 +103,37 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Primal aspects in tag order. Both passes take the list from here so that column i of the
+     * bars and column i of the tooltips always name the same aspect.
+     */
+    private static List<Aspect> primalsInOrder() {
+        return TCAspects.catalog().primals().stream().sorted(Comparator.comparing(Aspect::tag)).toList();
+    }
+
+    /**
+     * Left edge of vis column {@code index} out of {@code count}, relative to the panel. Each
+     * boundary is computed from its index with integer division, so rounding never accumulates
+     * and the last slot always ends at {@code VIS_LEFT + VIS_SPAN}.
+     */
+    private static int visColumnX(int index, int count) {
+        return VIS_LEFT + index * VIS_SPAN / count;
+    }
+
+    /**
+     * Width of vis column {@code index} out of {@code count}: its slot minus a gap that shrinks
+     * to a fifth of the slot when slots get narrow. A slot of zero pixels gives zero.
+     */
+    private static int visColumnWidth(int index, int count) {
+        int slot = visColumnX(index + 1, count) - visColumnX(index, count);
+        return slot - Math.min(VIS_GAP, slot / 5);
+    }
+
+    /** Whether {@code label}, drawn at the vis label scale, fits inside a column {@code width} wide. */
+    private boolean fitsColumn(String label, int width) {
+        return f_96547_.m_92895_(label) * VIS_LABEL_SCALE <= width;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // The title is drawn at y −12, above the panel's top edge.
@@ -113,22 +155,40 @@
         // Vis bars appear only when slot 0 holds a casting wand; any other item or an empty slot
         // skips the whole block.
         if (wand.m_41720_() instanceof CastingWandItem item) {
-            List<Aspect> aspects = TCAspects.catalog().primals().stream().sorted(Comparator.comparing(Aspect::tag)).toList();
-            for (int i = 0; i < aspects.size(); i++) {
+            List<Aspect> aspects = primalsInOrder();
+            int count = aspects.size();
+            for (int i = 0; i < count; i++) {
+                int width = visColumnWidth(i, count);
+                // A column squeezed to nothing by a very long primal list is skipped.
+                if (width <= 0) {
+                    continue;
+                }
                 Aspect aspect = aspects.get(i);
-                int x = f_97735_ + 8 + i * 27;
+                int x = f_97735_ + visColumnX(i, count);
                 int amount = item.vis(wand, aspect);
                 int capacity = item.capacity(wand);
-                graphics.m_280509_(x, f_97736_ + 173, x + 23, f_97736_ + 193, 0xFF252329);
+                graphics.m_280509_(x, f_97736_ + VIS_TOP, x + width, f_97736_ + VIS_TOP + VIS_BAR_HEIGHT, 0xFF252329);
+                // Columns under three pixels wide have no room for the dark frame, so the fill
+                // takes the whole column.
+                int inset = width >= 3 ? 1 : 0;
                 // Fill height out of 18 pixels, computed in long so the product cannot overflow; a
                 // capacity of zero or less gives an empty bar instead of a division error. For
                 // example, 250 of 1000 gives 4500 / 1000 = 4.
                 int height = capacity <= 0 ? 0 : (int) (18L * amount / capacity);
                 // The bar grows upward from y 192, and OR-ing in full alpha makes the aspect
                 // colour opaque.
-                graphics.m_280509_(x + 1, f_97736_ + 192 - height, x + 22, f_97736_ + 192, 0xFF000000 | aspect.color());
-                // Amounts are in hundredths, so 250 prints as 2.5.
-                small(graphics, Component.m_237113_(String.format(Locale.ROOT, "%.1f", amount / 100.0F)), x, f_97736_ + 197, 0xFFFFFF, 0.65F);
+                int bottom = f_97736_ + VIS_TOP + VIS_BAR_HEIGHT - 1;
+                graphics.m_280509_(x + inset, bottom - height, x + width - inset, bottom, 0xFF000000 | aspect.color());
+                // Amounts are in hundredths, so 250 prints as 2.5. A label too wide for its column
+                // at the label scale falls back to whole units, and is left out if even that does
+                // not fit; the tooltip still gives the exact amount.
+                String label = String.format(Locale.ROOT, "%.1f", amount / 100.0F);
+                if (!fitsColumn(label, width)) {
+                    label = String.format(Locale.ROOT, "%.0f", amount / 100.0F);
+                }
+                if (fitsColumn(label, width)) {
+                    small(graphics, Component.m_237113_(label), x, f_97736_ + 197, 0xFFFFFF, VIS_LABEL_SCALE);
+                }
             }
         }
         small(graphics, Component.m_237115_(f_97732_.turret.enabled() ? "thaumicfutures.autocaster.active"
@@ -151,14 +211,16 @@
 
         ItemStack wand = f_97732_.m_38853_(0).m_7993_();
         if (wand.m_41720_() instanceof CastingWandItem item) {
-            // Same tag-sorted order as the background pass, so column i here matches the bar drawn
-            // at column i.
-            List<Aspect> aspects = TCAspects.catalog().primals().stream().sorted(Comparator.comparing(Aspect::tag)).toList();
-            for (int i = 0; i < aspects.size(); i++) {
-                int x = 8 + i * 27;
-                // The hover box is 35 pixels tall, covering both the bar and the amount label
-                // under it.
-                if (m_6774_(x, 173, 23, 35, mouseX, mouseY)) {
+            // Same tag-sorted list and column layout as the background pass, so column i here
+            // covers exactly the bar drawn at column i.
+            List<Aspect> aspects = primalsInOrder();
+            int count = aspects.size();
+            for (int i = 0; i < count; i++) {
+                int x = visColumnX(i, count);
+                int width = visColumnWidth(i, count);
+                // The hover box is as wide as the bar and tall enough to cover both the bar and
+                // the amount label under it.
+                if (width > 0 && m_6774_(x, VIS_TOP, width, VIS_HOVER_HEIGHT, mouseX, mouseY)) {
                     Aspect aspect = aspects.get(i);
                     // Two decimals of the hundredths values, so 250 of 1000 reads 2.50 / 10.00.
                     graphics.m_280557_(f_96547_, Component.m_237115_("tc.aspect." + aspect.tag())
